The DRC form stays fully usable while a request is running. A second tap on submit creates a second DRC request, repeated taps can queue several OTP requests, and the loading flag can hide the spinner while a DRC is still being created.

Treat the form as busy until all running requests finish. While busy, keep the spinner up, disable the button and inputs, and have the button say what is happening. Refuse the close icon, with a message, during DRC creation. Closing the form must cancel a waiting OTP request and never leave the spinner behind. Treat a null loading value as not loading.

The form has two independent sources of progress, and neither knows about the other. The observer on `viewModel.loading` shows or dismisses the host's spinner, and the observer on the `createDrc` result does the same for LOADING, SUCCESS and ERROR. Each of them calls `showActivitySpinner` or `dismissActivitySpinner` directly. Whichever reports last therefore decides whether the spinner is visible, even when the other request is still running.

The second problem is that the spinner is the only sign of progress, and it depends on a cast. If the activity does not implement `ActivitySpinnerHost`, `spinnerHost` is null and nothing on the screen changes. Even with a host, these lines never disable `submitButton`. Whether a second tap gets through depends on how the host draws its spinner and how soon LOADING arrives.

A second tap is costly here, because `submitDrc` calls `viewModel.createDrc` every time and attaches another observer to the result. Take the text "482913" in `inputEdit` and two quick taps. Under the present lines both taps find a non-empty field, so `createDrc` is called twice with "482913", and two successes would show the success alert twice. Under the new lines the first tap records the creation before the call is made, and the second tap finds the form busy and returns. Only one request goes out.

I want one record of what is running, with the spinner and the controls both derived from it. A single boolean would repeat the present fault, since either source could reset it while the other was active. A bare counter is also unsafe, because `createDrc` is marked once at the tap and again when LOADING arrives, and the two increments would be matched by one decrement. A set of named work items handles both cases: adding the same item twice changes nothing, and removing one item leaves the other in place.

The overlap shows the difference. Suppose `createDrc` is in flight and `loading` then emits false. Today the loading observer calls `dismissActivitySpinner`, and the user sees an idle form during a live request. With the set, false removes only the `VIEW_MODEL` entry, `CREATE_DRC` remains, `isBusy` is still true, and the host is told to show the spinner. When SUCCESS or ERROR arrives, the last entry goes and the spinner is dismissed.

I mark `CREATE_DRC` before calling `createDrc`, not only when LOADING arrives. The result is a LiveData that may deliver its first value later, and that gap is exactly where a double tap lands. I still handle LOADING by marking the work again, because a reused LiveData could first deliver an old ERROR and clear the mark. The `else` branch keeps doing nothing. That is right only if every request finally reports SUCCESS or ERROR, so the remaining statuses of `ResourceStatus` should be checked.

The button needs some care because its label is currently set directly in the `currentInputState` observer. If the busy state also wrote to the label, a stage change during a request could overwrite it. I let the observer store the label for its stage in `idleButtonLabel` and leave all writing to one function. That function shows "Creating DRC…" during creation, "Please wait…" while only the view model is loading, and otherwise the same `request_otp` or `submit` string as now. The group visibility and the click listeners for each stage are untouched.

While the form is busy I also disable `dropdownField` and `inputEdit`. The tenure should not change under an OTP request that is already on its way, and the OTP on screen should remain the one that was sent. After an ERROR the set becomes empty, so the fields and the button are usable again and the message appears as before. The user can then correct the OTP and retry without reopening the form.

Requesting an OTP has a separate waiting period. When the activity supplies an `otpDelegate`, the action is handed to `runAfterRefresh` and may run later, so three taps before the refresh leave three actions that each call `proceedWithDrc`. I considered disabling the button during this wait, but if the delegate never ran the action, the form would stay locked. A pending flag is safer: the first action to run clears it and proceeds, and the other two find it false and do nothing.

That flag also behaves well whichever actions the delegate keeps. If it runs only the oldest action or only the newest, that one finds the flag true and proceeds. If it drops an action, the next tap sets the flag and hands over a new one. With no delegate, the flag is set and the action runs at once, so validation still happens immediately on the tap.

The close icon currently calls `dismiss` unconditionally. During creation this is a bad moment to leave, because the result is observed with the fragment as lifecycle owner, and the success alert or error would never be shown. I refuse the icon in that one case and explain why with `showMessage`. During an OTP request closing stays allowed, since nothing has been created yet. I do not try to block other ways of leaving, such as the back button.

Because the form can still go away while busy, it has to clean up after itself. Once the observers are gone, nothing in these lines dismisses a spinner they have shown. Overriding `onDestroyView` is the natural place, as the activity is still attached there. It clears the pending flag, so a late refresh cannot start an OTP request for a closed form, and it dismisses the spinner only if this form was busy. An idle form leaves the host alone when it closes.

The loading observer uses `loading!!`, which throws on a null value when the activity is a spinner host. Comparing with true makes null mean "not loading" and suits a set that only needs to know whether the work runs. One dependency deserves a check: a `loading` value that never returns to false would now keep the controls disabled, where today it would only leave a spinner. The set also lives in the fragment, so a recreated fragment does not remember a creation started by the previous one. `RedeemOptionsActivity` constructs the form with an offer and passes OTPs to it, and neither contract changes.

A test should use a fake spinner host and controllable LiveData. It should pin down that two submit taps give one `createDrc` call, that `loading` becoming false during creation does not dismiss the spinner, and that ERROR enables the controls and restores the submit label. It should also queue two OTP actions and expect one validation, then close the form before the refresh and expect none. Finally, it should check that the close icon shows the message during creation, and that destroying a busy form dismisses the spinner.

@@ -4,9 +4,10 @@
  * switches the one submit button between two actions: requesting an OTP, which validates input and
  * may wait for the activity's OTP delegate, and submitting the entered OTP through createDrc.
  * finalAmountAndMaturity fills the summary text with coloured spans. The loading flag and the
- * createDrc resource show or hide the host activity's spinner when the activity implements
- * ActivitySpinnerHost, and OTPs received by SMS are written into the input field once the binding
- * exists.
+ * createDrc resource are both recorded in runningWork. While anything is recorded there, the form
+ * is busy: its controls are disabled, the submit button names the work, and the host activity's
+ * spinner is shown when the activity implements ActivitySpinnerHost. OTPs received by SMS are
+ * written into the input field once the binding exists.
  */
 package app.rewards.drc
 
@@ -46,6 +47,31 @@
      */
     val viewModel: RedeemViewModel by viewModels()
 
+    /**
+     * Work that keeps the form busy. Both kinds can run at the same time, so each one is tracked
+     * on its own and the end of one does not hide the other.
+     */
+    private enum class FormWork {
+        // The view model's loading flag is set
+        VIEW_MODEL,
+
+        // createDrc was called and has reported neither SUCCESS nor ERROR yet
+        CREATE_DRC
+    }
+
+    // Everything that is running now; the form is idle only when this is empty.
+    private val runningWork = mutableSetOf<FormWork>()
+
+    private val isBusy: Boolean
+        get() = runningWork.isNotEmpty()
+
+    // Label of the submit button for the current input state, shown while the form is idle.
+    private var idleButtonLabel = R.string.request_otp
+
+    // True from a tap on the request button until the first waiting action runs. Actions that run
+    // later find it false and do nothing.
+    private var otpRequestPending = false
+
     // Internal functions: Click listeners
     private val submitClickListener: View.OnClickListener = View.OnClickListener {
         onSubmitClicked(it)
@@ -56,16 +82,18 @@
     }
 
     private fun submitDrc() {
+        // Marked before the call, because LOADING may arrive later and a second tap in between
+        // would create another DRC.
+        setWorkRunning(FormWork.CREATE_DRC, true)
         // The text in inputEdit is sent as the OTP, and observing with this ties the LiveData to
         // the fragment's lifecycle.
         viewModel.createDrc(binding.inputEdit.text.toString()).observe(this) {
-            val spinnerHost = activity as? ActivitySpinnerHost
             when (it.status) {
                 Resource.ResourceStatus.LOADING -> {
-                    spinnerHost?.showActivitySpinner()
+                    setWorkRunning(FormWork.CREATE_DRC, true)
                 }
                 Resource.ResourceStatus.SUCCESS -> {
-                    spinnerHost?.dismissActivitySpinner()
+                    setWorkRunning(FormWork.CREATE_DRC, false)
                     try {
                         // An exception while showing the success alert is only printed, so
                         // dismiss() still runs afterwards.
@@ -81,12 +109,53 @@
                     dismiss()
                 }
                 Resource.ResourceStatus.ERROR -> {
-                    spinnerHost?.dismissActivitySpinner()
+                    // Enables the controls again, so the OTP can be corrected and sent once more.
+                    setWorkRunning(FormWork.CREATE_DRC, false)
                     // The error message may be null, and it is passed to showMessage unchanged.
                     showMessage(binding.root, it.error?.message)
                 }
                 else -> {}
             }
+        }
+    }
+
+    // Busy state
+    /**
+     * Records that work has started or ended, then updates the spinner and the controls from what
+     * is still running. Starting work that is already recorded changes nothing in the record.
+     */
+    private fun setWorkRunning(work: FormWork, running: Boolean) {
+        if (running) {
+            runningWork.add(work)
+        } else {
+            runningWork.remove(work)
+        }
+        renderSpinner()
+        renderControls()
+    }
+
+    private fun renderSpinner() {
+        // Without a spinner host, the disabled controls and the button label are the only signs
+        // of progress.
+        val spinnerHost = activity as? ActivitySpinnerHost ?: return
+        if (isBusy) {
+            spinnerHost.showActivitySpinner()
+        } else {
+            spinnerHost.dismissActivitySpinner()
+        }
+    }
+
+    private fun renderControls() {
+        val enabled = !isBusy
+        binding.submitButton.isEnabled = enabled
+        binding.dropdownField.isEnabled = enabled
+        binding.inputEdit.isEnabled = enabled
+
+        // Creating the DRC is the more specific work, so its label wins when both are running.
+        when {
+            FormWork.CREATE_DRC in runningWork -> binding.submitButton.setText("Creating DRC…")
+            isBusy -> binding.submitButton.setText("Please wait…")
+            else -> binding.submitButton.setText(idleButtonLabel)
         }
     }
 
@@ -135,13 +204,15 @@
                 binding.optionGroup.visibility = View.VISIBLE
                 binding.secondaryGroup.visibility = View.GONE
                 binding.submitButton.setOnClickListener(requestOtpClickListener)
-                binding.submitButton.setText(R.string.request_otp)
+                idleButtonLabel = R.string.request_otp
             } else if (inputState == RedeemViewModel.OTP_STAGE) {
                 binding.optionGroup.visibility = View.GONE
                 binding.secondaryGroup.visibility = View.VISIBLE
                 binding.submitButton.setOnClickListener(submitClickListener)
-                binding.submitButton.setText(R.string.submit)
+                idleButtonLabel = R.string.submit
             }
+            // The state can change during a request, so the label is not written directly here.
+            renderControls()
         }
 
         observeAll(viewModel.finalAmountAndMaturity) { (maturityDate, amount) ->
@@ -207,15 +278,8 @@
 
         // Observe loading
         observeAll(viewModel.loading) { loading ->
-            val spinnerHost = activity as? ActivitySpinnerHost
-            if (spinnerHost != null) {
-                // loading!! throws if the LiveData emits null.
-                if (loading!!) {
-                    spinnerHost.showActivitySpinner()
-                } else {
-                    spinnerHost.dismissActivitySpinner()
-                }
-            }
+            // A null value counts as not loading.
+            setWorkRunning(FormWork.VIEW_MODEL, loading == true)
         }
     }
 
@@ -225,7 +289,7 @@
     private fun setupClickListeners() {
         // Close listener
         binding.separatorView.setOnClickListener {
-            dismiss()
+            onCloseClicked()
         }
         // Detail listener
         binding.iconImage.setOnClickListener { view ->
@@ -252,14 +316,31 @@
     }
 
     // Click listeners
+    private fun onCloseClicked() {
+        // Closing ends the observation of createDrc, so the user would not learn whether the DRC
+        // was created. Any other work may be abandoned.
+        if (FormWork.CREATE_DRC in runningWork) {
+            showMessage(binding.root, "Please wait while the DRC is being created")
+        } else {
+            dismiss()
+        }
+    }
+
     private fun onRequestOtpClicked(view: View) {
         // With no OTP delegate from the activity, validation runs at once; otherwise it waits
         // until runAfterRefresh invokes the action.
         val delegateHolder = activity as? SmsOtpReceiver.OtpDelegateHolder
         val otpDelegate = delegateHolder?.otpDelegate
         val action = Runnable {
-            proceedWithDrc()
-        }
+            // Several taps can leave several actions waiting; only the first one to run proceeds.
+            if (otpRequestPending) {
+                otpRequestPending = false
+                proceedWithDrc()
+            }
+        }
+        // The button stays enabled during the wait, so a refresh that never finishes cannot lock
+        // the form.
+        otpRequestPending = true
         if (otpDelegate == null) action.run() else otpDelegate.runAfterRefresh(action)
     }
 
@@ -271,6 +352,8 @@
     }
 
     private fun onSubmitClicked(view: View) {
+        // A tap that was queued before the button was disabled must not start a second request.
+        if (isBusy) return
         // Validate OTP
         if (binding.inputEdit.text?.isNotEmpty() == true) {
             submitDrc()
@@ -295,6 +378,18 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // An action still waiting for the OTP delegate must not request an OTP for a closed form.
+        otpRequestPending = false
+        // The observers end with the fragment, so a spinner shown for running work is dismissed
+        // here. An idle form leaves the host's spinner alone.
+        if (isBusy) {
+            runningWork.clear()
+            renderSpinner()
+        }
+        super.onDestroyView()
+    }
+
     override fun onReceiveOTP(otp: String) {
         // Ignores blank OTPs and OTPs that arrive while the fragment is removing, detached or
         // hidden. The isInitialized check guards against an OTP arriving before createContentView.
